Every row logged to Check_Log costs its own statement preparation and its own round trip to the database. A check that finds thousands of problem accounts on one date spends much of its time writing them down one at a time.

Let a check ask for its log rows to be sent in groups, with a way to write out whatever is left at the end. One rejected row should not take the rest of its group with it where the driver reports how far it got. Checks that ask for nothing must keep writing each row immediately, with the same numbering and the same logged errors.

writeCheckLog does all its database work for one row at a time. It increments MaxSerialNo, pads it to ten characters, prepares the insert into Check_Log, binds eight strings, calls addBatch once, calls executeBatch and closes the statement. The batch calls are there, but the batch never holds more than one row, so nothing is gained from them.

The callers make this matter. ContinuityCheck, ValidityCheck and IntegrityCheck each build a DBTools for the input date and call writeCheckLog for each problem they find, and ContinuityCheck has separate messages for normal, overdue and several other balances of the same loan account. On a bad day the number of rows is probably large, and the cost grows by one prepare and one execute for each of them.

The obvious move is to hold rows and send them together, but I can't make that the default. Existing callers only construct the object and call writeCheckLog; none of them has a closing step. If rows were held by default, the last incomplete group would never reach the table. So the group size starts at 1, and a caller that wants more sets it and takes on the duty of flushing at the end.

I also consider keeping one prepared statement open across calls and adding rows to it directly. That saves the prepare even at size 1, but somebody then has to close the statement, and again no caller does. It also makes recovery after a failed batch awkward, because the bound rows live only inside the driver. Holding plain string arrays in a list is simpler: the rows stay mine until they have been tried, and the statement lives only as long as one attempt.

Numbering stays where it is. The counter still moves in writeCheckLog, before anything is sent, so a row's number reflects the order of calls and not the moment of writing. The occurrence date goes into the held row at the same time. sOccurDate is a public field, and reading it at flush time would let a later assignment change the date of rows already reported.

Take MaxSerialNo at 41 and four calls. Today they get 0000000042 to 0000000045, with four prepares and four executeBatch calls. With a group size of 3, the first two calls only fill the list, the third sends 42, 43 and 44 through one statement, and 45 waits for the flush. With the size left at 1, each call finds one held row, which meets the limit, and it goes out before writeCheckLog returns, just as now.

Failure is the part that needs care. Today a rejected row, say one whose description is too long for its column, costs only itself: the error is logged and the next call carries on with the next number. If a group failed as a whole, that one row would take valid neighbours with it, and a check log that silently loses findings is worse than a slow one.

JDBC gives enough to avoid most of that. BatchUpdateException carries the update counts, and a driver may behave in one of two ways. If it stops at the first bad row, the array covers only the rows before it, so the bad one sits at start plus length and the next attempt begins one further on. If it carries on past the bad row, the array is as long as the batch and nothing is left to try.

In the example, suppose 43 is rejected. A driver that stops returns one count, the next start becomes 0 + 1 + 1 = 2, and a second attempt sends 44 alone. A driver that continues returns three counts, the next start becomes 4, which is past the three held rows, and the loop ends. Either way 42 and 44 are kept, 43 is missing, and the gap in the numbers marks the loss as it does today. Some drivers report every row of a failed batch as failed; there I accept what the driver did, because sending the rows again could store some of them twice.

Any other exception, such as a failed prepare, says nothing about individual rows. For that case the attempt logs the error and gives up on everything still held, and a null count array is treated the same way. At size 1 this is the present outcome: one row lost and one error logged with the same text. Each attempt moves the start forward by at least one row, so the loop cannot spin on a row that always fails.

One small improvement comes along for everyone. At present close is reached only when executeBatch succeeds, so a failed insert leaves its statement open. Closing in a finally block covers both paths, and an error from close is logged the way it is now.

There is a trap for callers that opt in. The constructor reads the highest SerialNo from the table, so rows still held in another DBTools for the same date are not counted, and a second instance built too early would hand out the same numbers again. Since each check builds its own instance, one that groups its rows has to flush before the next check starts. I put that in a comment beside the query, where somebody debugging duplicate numbers will look. A caller that manages its own transaction also has to flush before it commits, and that goes for reading the rows back as well.

Changing the size needs one decision. If a caller goes from 100 back to 1 while rows are held, they would sit there until another row arrived. The setter therefore flushes before it takes the new value. A size below 1 has no useful meaning and is treated as 1, which is the immediate mode.

A test should pin down the default first: after each call the row is in the table, with consecutive ten-digit numbers. Then, with size 3 and four rows, three are present before the flush and four after it, and a second flush writes nothing. The failure case needs two stub statements, one throwing BatchUpdateException with a short count array and one with a full-length array, checking which rows are sent again. A last case should lower the size while rows are held and find them written.

@@ -2,17 +2,22 @@
  * Numbers and writes rows of the Check_Log table for one occurrence date, and builds date-prefixed
  * serial numbers for other tables. The constructor reads the day's highest Check_Log serial once.
  * Each writeCheckLog call then increments that in-memory counter before inserting, so rows other
- * connections add after construction are not counted. getSerialNo asks getMaxSerialNo for the
+ * connections add after construction are not counted. Rows are inserted one by one unless
+ * setCheckLogBatchSize asks for groups; the caller then ends with flushCheckLog, which inserts
+ * the rows still held. getSerialNo asks getMaxSerialNo for the
  * highest existing sequence part and formats the next one.
  */
 package com.velvora.app.datax.gci.common;
 
 import com.velvora.are.ARE;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于查询校验日志表的流水号并写入校验日志表，以及生成业务流水号
@@ -23,6 +28,10 @@
 	public Connection connection;
 	public long MaxSerialNo;
 	public String sOccurDate;
+	//每批写入的校验日志条数，缺省为1，即逐条写入
+	private int checkLogBatchSize = 1;
+	//已编号但尚未写入的校验日志，各元素顺序与insert语句的字段顺序一致
+	private List<String[]> pendingLogs = new ArrayList<String[]>();
 	
 	public DBTools(String sInputDate, Connection conn){
 		String sSerialNo = "";
@@ -30,6 +39,8 @@
 			sOccurDate = sInputDate;
 			connection = conn;
 			//取最大流水号
+			// Rows another DBTools still holds for this date are not seen here; it must call
+			// flushCheckLog first, or both will hand out the same numbers.
 			String sqlGetSerialNo = " select max(SerialNo) from Check_Log where OccurDate = ? ";
 			PreparedStatement psGetSerialNo = null;
 			psGetSerialNo = connection.prepareStatement(sqlGetSerialNo);
@@ -51,30 +62,83 @@
 		MaxSerialNo = Long.parseLong(sSerialNo);
 	}
 	
+	/**
+	 * 设置每批写入的校验日志条数，缺省为1（逐条写入）<br>
+	 * 大于1时，调用方须在检查结束时调用flushCheckLog写入剩余日志<br>
+	 * @param 每批条数：iBatchSize，小于1时按1处理<br>
+	 */
+	public void setCheckLogBatchSize(int iBatchSize){
+		// Rows held under the old size go out first, so going back to 1 leaves none behind.
+		flushCheckLog();
+		checkLogBatchSize = Math.max(1, iBatchSize);
+	}
+	
 	public void writeCheckLog(String sCheckFlow, String sLoanAccount, String sSubjectNo, String sOrgID, String sErrorCode, String sErrorDescribe){
 		try {
-			// The increment happens before the insert and is not undone when the insert fails,
-			// because failures are only logged; the next call therefore skips that number.
+			// The increment happens before the insert, which may wait for a full group, and is not
+			// undone when the insert fails, because failures are only logged; the next call
+			// therefore skips that number.
 			MaxSerialNo++;
 			String sMaxSerialNo = Tools.specifyLengthLeftFill(String.valueOf(MaxSerialNo),10,"0");
-			String sqlInsertLog = " insert into Check_Log (SerialNo,CheckFlow,Occurdate,LoanAccount,Subject,Orgid,ErrorCode,ErrorDescribe) "
-				+"values(?,?,?,?,?,?,?,?)";
-			PreparedStatement psInsertLog = null;
-			psInsertLog = connection.prepareStatement(sqlInsertLog);
-			psInsertLog.setString(1, sMaxSerialNo);
-			psInsertLog.setString(2, sCheckFlow);
-			psInsertLog.setString(3, sOccurDate);
-			psInsertLog.setString(4, sLoanAccount);
-			psInsertLog.setString(5, sSubjectNo);
-			psInsertLog.setString(6, sOrgID);
-			psInsertLog.setString(7, sErrorCode);
-			psInsertLog.setString(8, sErrorDescribe);
-			psInsertLog.addBatch();
-			psInsertLog.executeBatch();
-			psInsertLog.close();
+			// The date is taken now, not at the flush, because sOccurDate is a public field.
+			pendingLogs.add(new String[]{sMaxSerialNo, sCheckFlow, sOccurDate, sLoanAccount,
+					sSubjectNo, sOrgID, sErrorCode, sErrorDescribe});
+			if(pendingLogs.size() >= checkLogBatchSize){
+				flushCheckLog();
+			}
 		} catch (Exception e) {
 			ARE.getLog().error(e.toString(), e);
 		}
+	}
+	
+	/**
+	 * 将尚未写入的校验日志写入Check_Log表<br>
+	 */
+	public void flushCheckLog(){
+		int iNext = 0;
+		while(iNext < pendingLogs.size()){
+			iNext = insertCheckLogs(iNext);
+		}
+		pendingLogs.clear();
+	}
+	
+	// Sends the held rows from iStart on as one batch and returns the index of the first row
+	// that still has to be tried.
+	private int insertCheckLogs(int iStart){
+		int iNext = pendingLogs.size();
+		PreparedStatement psInsertLog = null;
+		try {
+			String sqlInsertLog = " insert into Check_Log (SerialNo,CheckFlow,Occurdate,LoanAccount,Subject,Orgid,ErrorCode,ErrorDescribe) "
+				+"values(?,?,?,?,?,?,?,?)";
+			psInsertLog = connection.prepareStatement(sqlInsertLog);
+			for(String[] sRow : pendingLogs.subList(iStart, pendingLogs.size())){
+				for(int i=0; i<sRow.length; i++){
+					psInsertLog.setString(i+1, sRow[i]);
+				}
+				psInsertLog.addBatch();
+			}
+			psInsertLog.executeBatch();
+		} catch (BatchUpdateException e) {
+			ARE.getLog().error(e.toString(), e);
+			// A driver that stops at the bad row returns counts only for the rows before it, so
+			// the next attempt starts right after it. One that goes on returns a count for every
+			// row, which puts iNext past the end.
+			int[] iCounts = e.getUpdateCounts();
+			if(iCounts != null){
+				iNext = iStart + iCounts.length + 1;
+			}
+		} catch (Exception e) {
+			ARE.getLog().error(e.toString(), e);
+		} finally {
+			try {
+				if(psInsertLog != null){
+					psInsertLog.close();
+				}
+			} catch (Exception e) {
+				ARE.getLog().error(e.toString(), e);
+			}
+		}
+		return iNext;
 	}
 	
 	/**
